The unpaid-visits list tracks expansion with one flag shared by every row. If one row is open and the user taps "more" on another, that second row is drawn as collapsed and no detail is requested. Collapsing a row only swaps its arrow and background: the fee lines stay. Recycled row views can also keep the arrow and background of the row they last showed. Each row should open and close on its own, with only one open at a time. Closing a row should hide its fees, and the screen needs a way to close the open row.

Today the adapter keeps a single boolean, isDeatail, and every row's "more" listener reads and flips it. A tap on a row while the flag is false calls showDetail with that row's bean and position, then sets the up arrow and the bg_paycost2 background on that row's holder. A tap while the flag is true sets the down arrow and bg_paycost1 on the tapped row and clears the flag. Nothing links the flag to a row.

Here is what that gives. Say the user opens row 0 and the screen answers with setData(detail, 0) and a refresh. Row 0 shows its fee lines and isDeatail is true. If the user then taps "more" on row 3, the true branch runs. Row 3 gets the collapsed arrow it already had, showDetail is never called for row 3, and row 0 stays drawn as expanded with its fees. If the user instead taps row 0 to close it, the arrow and background change, but the fee lines stay. The comment in the listener says they only go away when the row is drawn again.

A second cause sits in getView. The arrow and background are only ever set in the click handler, never when a row is bound. A recycled convertView keeps whatever look it had for its previous row. A collapsed row scrolled into a view that was showing the open row can then appear expanded with no fees under it.

I want the open state to be per row and to decide everything a row shows. I'll add an int expandedPos, -1 when nothing is open. In getView, a row is expanded when position equals expandedPos. Its arrow and background are set on every bind from that value, which takes care of recycling. Fee lines then need three things: a detail is set, it has items, position equals pos. On top of those, the row must be the expanded one. The existing removal loop, which strips children tagged "unpay_child", already clears a container before anything is added, so a collapsed row ends up with no fee lines at all.

In the listener, tapping the row that equals expandedPos closes it by setting expandedPos to -1. Tapping any other row calls showDetail with that row's bean and position and sets expandedPos to it. Both paths end in notifyDataSetChanged. That redraw is what removes the fees of a closed row and flips a previously open row back to collapsed. Once visuals come from getView, the captured holder in the listener has no use any more, so I drop that local. I keep isDeatail as a field and keep it in step: true exactly when expandedPos is not -1. Something in the package may still read it.

I looked at one alternative: clearing mOutpatientPayItemBean on collapse. Then a caller that later repaints with the same data would lose it, and reopening the same row would show nothing until the detail is fetched again. Keeping the detail and gating it on the expanded row is cheaper. Reopening row 0 after closing it shows the stored fees at once, and showDetail still runs, so the screen can refresh them if it wants.

setData needs care so that callers keep working. Today a caller can call setData(detail, 2) and refresh, and row 2 shows fees with no click at all. With the new gate that would silently stop unless setData also opens that row. So setData now sets expandedPos to pos and isDeatail to true. It still does not refresh the list by itself, and its comment says both things. The order inside the listener matters too: showDetail runs before expandedPos is assigned. If a caller answers synchronously by calling setData(detail, position), the listener then writes the same position, so the two agree.

The wanted "way to close the open row" becomes a public collapseDetail method. It sets expandedPos to -1, clears isDeatail and calls notifyDataSetChanged. A screen might use it after a payment or a reload. It leaves the stored detail alone for the reason given above. Other comments that the new behaviour would make false also need fixing: the file header that describes "more" in a collapsed state, the comment on isDeatail, the fee-line condition comment and the showDetail interface comment, which today speaks of the adapter's flag not being set.

With the new lines, take the example of rows 0 and 3. setData(detail, 0) makes expandedPos 0, and row 0 draws with the up arrow and its fees. A tap on row 3 calls showDetail(bean3, 3), sets expandedPos to 3 and redraws. Row 0 now has the down arrow and no fees, because position 0 no longer equals expandedPos. Row 3 has the up arrow, and fees only once setData(detail3, 3) arrives. A second tap on row 3 sets expandedPos to -1 and redraws every row collapsed and without fee lines, even though pos is still 3.

A test on the adapter should check a few things. setData(detail, 2) followed by getView for row 2 yields children tagged "unpay_child", one per item. After a click on row 2's "more", getView for row 2 yields none. After opening row 0 and then clicking row 3, showDetail receives position 3 and row 0 binds with the collapsed background. A view recycled from the open row into a closed one must come back collapsed. collapseDetail should leave isDeatail false and no row with fee lines.

@@ -1,8 +1,10 @@
 /*
  * Lists unpaid outpatient clinic visits, one row per OutpatientPayClinicnolistBean, showing
- * department, clinic number, doctor and registration time. Pressing "more" in a collapsed state
- * passes that row's bean and position to the showDetail callback. setData stores one detail record
- * and a row index, and getView then adds one child line per fee item under that row only. Earlier
+ * department, clinic number, doctor and registration time. Pressing "more" on a collapsed row
+ * passes that row's bean and position to the showDetail callback and expands that row; pressing it
+ * on the expanded row collapses it again. At most one row is expanded. setData stores one detail
+ * record and a row index and expands that row, and getView then adds one child line per fee item
+ * under that row only while it stays expanded. Earlier
  * fee lines are removed from each row's container before it is drawn, so recycled rows do not show
  * another row's fees.
  */
@@ -66,13 +68,26 @@
 	 */
 	public OutpatientPayItemBean mOutpatientPayItemBean ;
 	/**
-	 * Only stores the detail and the row index. It does not refresh the list by itself.
+	 * Stores the detail and the row index and marks that row expanded. It does not refresh the
+	 * list by itself.
 	 */
 	public void setData(OutpatientPayItemBean mOutpatientPayItemBean,int pos)
 	{
 		this.mOutpatientPayItemBean = mOutpatientPayItemBean;
 		this.pos = pos;
-
+		this.expandedPos = pos;
+		this.isDeatail = true;
+	}
+
+	/**
+	 * Collapses the expanded row, if any, and redraws the list so its fee lines disappear. The
+	 * stored detail is kept, so a later setData or expanding the same row again shows it.
+	 */
+	public void collapseDetail()
+	{
+		expandedPos = -1;
+		isDeatail = false;
+		notifyDataSetChanged();
 	}
 
 
@@ -92,10 +107,13 @@
 	}
 
 	/**
-	 * A single expanded flag for the whole adapter, read and flipped by the "more" listener of
-	 * every row.
+	 * True while some row is expanded. Kept in step with expandedPos.
 	 */
 	boolean isDeatail;
+	/**
+	 * The row whose "more" is open, or -1 when every row is collapsed.
+	 */
+	int expandedPos = -1;
 	int pos;
 	showDetail mShowDetail;
 	@Override
@@ -129,10 +147,21 @@
 				viewHolder.llSelect.removeViewAt(i);
 			}
 		}
-		// Fee lines are added only when a detail is set, it has items, and this row is the stored
-		// pos. For example, after setData(detail, 2) only row 2 gets them.
+		// The arrow and background follow this row's own state, so a recycled view does not keep
+		// the look of the row it was drawn for before.
+		final boolean expanded = (position == expandedPos);
+		if (expanded) {
+			viewHolder.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_white, 0);
+			viewHolder.llSelect.setBackgroundResource(R.drawable.bg_paycost2);
+		} else {
+			viewHolder.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_downs_white, 0);
+			viewHolder.llSelect.setBackgroundResource(R.drawable.bg_paycost1);
+		}
+		// Fee lines are added only when a detail is set, it has items, this row is the stored pos
+		// and it is still expanded. For example, after setData(detail, 2) only row 2 gets them,
+		// and once row 2 is collapsed it gets none.
 		if(mOutpatientPayItemBean!=null)
-		if(mOutpatientPayItemBean.list.size()!=0&&(position == pos)) {
+		if(mOutpatientPayItemBean.list.size()!=0&&(position == pos)&&expanded) {
 
 			for (int i = 0; i < mOutpatientPayItemBean.list.size(); i++) {
 				View unpayChildView = LayoutInflater.from(context).inflate(
@@ -152,25 +181,23 @@
 
 			}
 		}
-		final ViewHolder holder = viewHolder;
 		// A new listener is set on each bind, capturing this row's bean and position.
 		viewHolder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Collapsing only swaps the arrow and background, and the fee lines stay until the
-				// row is drawn again. Expanding first calls showDetail with the row's bean and
-				// position.
-				if (isDeatail) {
-					holder.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_downs_white, 0);
-					holder.llSelect.setBackgroundResource(R.drawable.bg_paycost1);
+				// Collapsing the open row clears the expanded position and redraws, so its fee lines
+				// go away. Expanding any other row first calls showDetail with that row's bean and
+				// position, then redraws so the row open before is collapsed.
+				if (position == expandedPos) {
+					expandedPos = -1;
 					isDeatail = false;
 				}
 				else {
 					mShowDetail.showDetail(bean,position);
-					holder.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_white, 0);
-					holder.llSelect.setBackgroundResource(R.drawable.bg_paycost2);
+					expandedPos = position;
 					isDeatail = true;
 				}
+				notifyDataSetChanged();
 			}
 		});
 
@@ -178,8 +205,8 @@
 	}
 
 	/**
-	 * Receives the bean and position of a row whose "more" was pressed while the adapter's flag
-	 * was not set.
+	 * Receives the bean and position of a row whose "more" was pressed while that row was
+	 * collapsed.
 	 */
 	public  interface showDetail{
 		public void showDetail(OutpatientPayClinicnolistBean bean,int pos);
